The FAQ list screen leaves no trace of what it does. When the list stays empty or does not move, the device log cannot tell us whether loading was requested, whether a host activity was there, which numeric tag belongs to which view-model stream, how many rows the empty state wiped, or whether a scroll asked for a row that does not exist. Please make these points, view creation and toolbar item handling traceable. Routine detail should stay silent unless switched on for this screen, but a missing activity or an impossible scroll position should always warn. Screen behaviour must not change.

The FAQ screen runs a fixed sequence when its view is created: it shows the empty state, attaches seven observers and then calls viewModel.loadFAQs. None of these steps writes anything to the log. If a user ends up with an empty list, the outcome looks the same whether the load was never requested, was requested without an activity, or delivered rows that a later showEmptyState call cleared. I want the log to separate these cases as far as the fragment itself can observe them.

The observers are the most awkward part to trace. Each stream gets a FaqObserver that differs from the others only in an integer from 0 to 6, so anyone who meets tag 4 in a debugger has to come back to this method to learn that it means dismissState. I want the log to state that pairing. The name and the number should be written in the same call, because a separate table of names could drift from the observe calls without anyone noticing.

For that reason I build the observers through a small private function, observerFor, which takes the stream name and the tag, logs both and returns FaqObserver(this, tag). The constructor arguments are the same as today: this fragment and the same number. FaqObserver declares its instance field as a FaqListFragment, and it still receives exactly that. The order of the seven observe calls and the use of viewLifecycleOwner also stay as they are.

The tempting alternative is a second, logging-only observer on each stream, which would record every emission. I reject it because I do not know how these streams deliver their values. If one of them is a single-delivery event, an extra observer could consume the value before the FaqObserver sees it, and the diagnostics would then break the screen. Logging each emission probably belongs in FaqObserver, so this change records only that each stream was connected and under which tag.

The load call passes the fragment's activity, and the existing comment says that it may be null. Today that null goes into loadFAQs without a word. I read the activity once into a local value, warn when it is null, otherwise log its class name at debug level, and pass the same value on. I do not skip the call in the null case, because the view model may accept null on purpose, and deciding otherwise would be a change of behaviour. How loadFAQs treats null still has to be checked in the view model.

Scrolling has a quieter failure. scrollToPosition hands the position straight to the RecyclerView, and with a LinearLayoutManager a position outside the adapter's range is dropped at the next layout without an exception. The user taps, nothing moves and nothing is logged. I compare the position with mAdapter.itemCount first, and the valid range is 0 up to but not including that count. The scroll request is still forwarded in both cases, since the row count could change before layout, and filtering requests is not the purpose here.

Take an adapter with 8 rows. A call with position 3 scrolls today without a log line; with the new lines it scrolls in the same way and, when debug output is on, logs "Scrolling to position 3, row count 8". A call with position 8 is one past the last row. Today it is silent. With the new lines it logs the warning "Scroll to position 8 requested, but row count is 8" and still reaches the RecyclerView. Position -1 also falls into the warning branch, and so does position 0 when the adapter is empty.

In showEmptyState the useful fact is how many rows disappear, so the count has to be read before mAdapter.items.clear(). I take it from itemCount, because that is the number of rows the RecyclerView works with. During view creation the count is probably 0, as the adapter is new at that point. A later line that reports, say, 12 rows tells me that the list had content and was then wiped, which is a different problem from content that never arrived.

The toolbar handler has a detail that deserves a trace. It passes every item to the superclass and returns the superclass result, even after the home item has been handled. I keep the result in a local value, log the item id, whether it was the home item and what the superclass returned, and then return that value. The superclass is still called exactly once, at the same point. The log line touches only the item and the result, so it is safe even if back handling has already started to remove the fragment.

There are two levels. Routine lines go through logFaq, which checks Log.isLoggable for the screen's tag at DEBUG level. By default Android's threshold for a tag is INFO, so these lines appear only once the level is lowered for FaqListFragment. The function is inline and takes a lambda, so the message strings are not built while the output is off. The two warnings call Log.w directly, because they describe conditions that somebody should see without preparing the device first.

I keep the content of the messages modest: counts, positions, item ids, stream names and the activity's class name. The view creation line says only whether a saved state was present, not what it holds. No FAQ text goes into the log. newInstance stays as it is, so the activity that shows this fragment through it is unaffected, and every new member is private.

A test that captures log output should pin down the boundaries of the scroll check: with 8 rows, positions 0 and 7 give no warning, while -1 and 8 each give one, and the RecyclerView receives the request every time. It should also check that the debug lines are absent at the default level and that, once enabled, the seven streams appear with tags 0 to 6 before the loading line. For showEmptyState, a filled adapter should report its row count from before the clear, not 0. For the toolbar, the returned value should equal the superclass result.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -19,6 +20,12 @@
 class FaqListFragment : BaseFragment(R.layout.fragment_faq_list) {
 
     companion object {
+        /**
+         * Log tag of this screen. Debug lines appear only when the level of this tag is lowered to
+         * DEBUG on the device, warnings appear always.
+         */
+        private const val LOG_TAG = "FaqListFragment"
+
         fun newInstance() = FaqListFragment()
     }
 
@@ -42,10 +49,16 @@
         }
         // Back handling runs first, but the item still goes to the superclass, whose result is
         // returned.
-        return super.onOptionsItemSelected(item)
+        val handled = super.onOptionsItemSelected(item)
+        logFaq {
+            val isHome = item.itemId == android.R.id.home
+            "Options item ${item.itemId}, home=$isHome, superclass result=$handled"
+        }
+        return handled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logFaq { "View created, saved state present=${savedInstanceState != null}" }
         binding.run {
             enableBackNavigation()
             setupToolbar(R.id.toolbar)
@@ -65,18 +78,25 @@
             showEmptyState()
             with(viewModel) {
                 // Each stream gets its own FaqObserver, told apart only by the integer tag 0 to 6.
-                loadState.observe(viewLifecycleOwner, FaqObserver(this@FaqListFragment, 0))
-                errorState.observe(viewLifecycleOwner, FaqObserver(this@FaqListFragment, 1))
-                successState.observe(viewLifecycleOwner, FaqObserver(this@FaqListFragment, 2))
-                refreshState.observe(viewLifecycleOwner, FaqObserver(this@FaqListFragment, 3))
-                dismissState.observe(viewLifecycleOwner, FaqObserver(this@FaqListFragment, 4))
-                cancelState.observe(viewLifecycleOwner, FaqObserver(this@FaqListFragment, 5))
-                sink.observe(viewLifecycleOwner, FaqObserver(this@FaqListFragment, 6))
+                // The name passed along is used for the log only.
+                loadState.observe(viewLifecycleOwner, observerFor("loadState", 0))
+                errorState.observe(viewLifecycleOwner, observerFor("errorState", 1))
+                successState.observe(viewLifecycleOwner, observerFor("successState", 2))
+                refreshState.observe(viewLifecycleOwner, observerFor("refreshState", 3))
+                dismissState.observe(viewLifecycleOwner, observerFor("dismissState", 4))
+                cancelState.observe(viewLifecycleOwner, observerFor("cancelState", 5))
+                sink.observe(viewLifecycleOwner, observerFor("sink", 6))
             }
             toolbarLayout.title.text = getString(R.string.faq_title)
             // Loading starts only after every observer is attached, and it passes the host
             // activity, which may be null.
-            viewModel.loadFAQs(this@FaqListFragment.activity)
+            val host = this@FaqListFragment.activity
+            if (host == null) {
+                Log.w(LOG_TAG, "Loading FAQs without a host activity")
+            } else {
+                logFaq { "Loading FAQs, host activity ${host.javaClass.simpleName}" }
+            }
+            viewModel.loadFAQs(host)
         }
     }
 
@@ -84,7 +104,31 @@
      * Passed to the adapter as a callback, and it jumps to the row without a smooth scroll.
      */
     private fun scrollToPosition(position: Int) {
+        val rowCount = mAdapter.itemCount
+        if (position in 0 until rowCount) {
+            logFaq { "Scrolling to position $position, row count $rowCount" }
+        } else {
+            // The list ignores such a position silently, so this warning is the only trace of it.
+            Log.w(LOG_TAG, "Scroll to position $position requested, but row count is $rowCount")
+        }
         binding.recycler.scrollToPosition(position)
+    }
+
+    /**
+     * Creates the observer for one view-model stream and logs which tag stands for which stream.
+     */
+    private fun observerFor(streamName: String, tag: Int): FaqObserver {
+        logFaq { "Observing $streamName with tag $tag" }
+        return FaqObserver(this, tag)
+    }
+
+    /**
+     * Logs at debug level. The text is built only when that level is enabled for LOG_TAG.
+     */
+    private inline fun logFaq(text: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, text())
+        }
     }
 
     /**
@@ -98,6 +142,8 @@
             message.hide()
             button.hide()
             // Also empties the list and redraws it in full.
+            // The row count is logged before the clear, while it still tells what is lost.
+            logFaq { "Showing empty state, clearing ${mAdapter.itemCount} rows" }
             mAdapter.items.clear()
             mAdapter.notifyDataSetChanged()
         }
